Today the lock progress screen can report more than one outcome for a single lock. If the user cancels while the lock or the token refresh is still in flight, the cancel is reported as a failure, but the late result is still acted on. A late success records Complete and reports success after the failure. A refresh that finishes after the cancel goes on to lock the workstation anyway. Each presenter should report exactly one outcome. Once that outcome is out, any later lock or refresh result should be ignored, and no new lock should start on a later resume.

The presenter drives one workstation lock and ends by calling either onActionSuccess or onActionFail on the action adapter. Several paths reach those calls. onResume can fail the session lookup and report directly. startLock can throw and go through handleFailure. The lock callbacks report success or failure. The refresh callback can fail. onCancel builds a 1001 status with ResolveAction.TRY_AGAIN and sends it through handleFailure. Nothing ties these paths together, so each one reports on its own.

That is harmless as long as only one path ever fires. Cancel breaks that assumption. onCancel runs whenever the user cancels the screen. It does not check whether a lock is under way, and it does not stop the callbacks that performWorkstationLock or refreshTokenEndpointExchange hold. Those callbacks later run on their own and report again.

Take the stored-token path. The lock has been sent, and the user cancels before the server answers. Today onCancel calls handleFailure. That soft-resets the current remote device and calls onActionFail with code 1001. Then the server answers with success. The token-exchange callback's onSuccess sets the session state to Complete and calls onActionSuccess. The adapter receives a failure and then a success for the same lock, and the stored state says Complete for a device that was just soft-reset.

The second case is worse. The stored token is rejected with 401, the fallback starts a refresh, and the user cancels during the refresh. The failure is reported at once. When the refresh succeeds, createRefreshCallback's onSuccess calls performWorkstationLock anyway. The workstation gets locked after the user cancelled, and its success is reported on top of the failure. Cancel and failure racing each other are just as possible. A lock fails, and the cancel arrives before the screen goes away. Both go through handleFailure, so the device is soft-reset twice and onActionFail fires twice.

The fix I want is a single "an outcome has been reported" marker for the presenter. Every path that reports must claim it first. A path that loses the claim drops its report and logs it to the support log. Paths that would start more work check the marker and stop. Those are the 401/403 refresh and the lock after a refresh.

I use an AtomicBoolean with compareAndSet, from java.util.concurrent.atomic, which needs a new import. The reason is thread safety. onResume does its work on the shared executor, onCancel comes from the UI, and the user-agent callbacks arrive on whatever thread they use. A plain boolean could let two reporters both see false.

I considered using the session's lock state as the marker, because the code already treats LockStarted as "in progress". The enum offers None, StartLock, LockStarted and Complete, and none of these means cancelled. Setting None on failure would make the next onResume start a fresh lock. That could loop if an error dialog over the screen triggers a resume. The state also lives in the data model and is probably persisted, so I do not want to give it a new meaning. I also considered a per-attempt generation number passed into each callback. That would change the signatures of the package-visible factories createRefreshCallback and createNoTokenExchangeFallbackCallback. It is also unnecessary: the fragment creates one presenter for itself and calls onResume on it, so a per-presenter marker already covers one screen's lock.

The change has several parts. handleFailure claims the marker before it does anything, so a losing caller skips both the soft reset and the report. That covers onCancel and every callback failure. Both lock onSuccess handlers claim the marker before they record Complete. A late success after a cancel then leaves the session state alone and is not reported. The onResume catch claims the marker before calling onActionFail directly. createRefreshCallback's onSuccess checks the marker and does not lock if an outcome is already out. The 401/403 branch of the token fallback checks it before it starts a refresh. Its other branch goes through handleFailure, which guards itself.

onResume checks the marker before it moves the state to LockStarted. Once this presenter has reported anything, a later resume does not start a lock. Previously, a resume after a lookup failure, once the lookup worked again with state None, would start a lock after a failure had already been reported. That is the same double reporting, so blocking it is intended. I place the check inside the None/StartLock case, so the default branch behaves as before.

Some behaviour stays as it is. The first outcome is reported exactly as today, with the same status, the same soft reset and the same Complete write. If saving Complete throws, the error is still only logged and success is still reported. The onResume catch still logs its entry before reporting. onCancel with no lock under way still reports the 1001 failure, because nothing else has claimed the marker yet.

There is a narrow window I accept. A cancel can arrive after onResume passes the marker check but before performWorkstationLock goes out. The lock then runs, but its result is dropped and not reported. A dropped late success also leaves the session state at LockStarted. That matches what the screen told the adapter, namely that the lock was cancelled and failed.

Several comments would become false and need rewording. The handleFailure comment says it "always" reports. The onCancel comment says a cancel always soft-resets. The onResume comments need to mention the new rule. The two onSuccess comments still hold for the first outcome, so they only gain a note about dropped late results.

The support log entries for dropped outcomes reuse the existing level 1L and code 67585L with a null exception, as the refresh onFail entry already does. Each entry names the callback that lost, for example "getLockCallbackWithTokenExchangeFallback onSuccess ignored: outcome already reported". The person reading the log can then see that the drop was deliberate.

A test should pin down the ordering cases with a fake action adapter and a fake user-agent operation that holds its callback. One case: cancel, then the held lock callback's onSuccess. Exactly one onActionFail with code 1001, no onActionSuccess, and the state not set to Complete. Another case: a 401 from the stored-token lock, then cancel, then the refresh succeeds. performWorkstationLock is called only once and only onActionFail is reported. A third case: a failure followed by a cancel. One soft reset and one onActionFail. A last case: a normal success followed by a cancel. Only onActionSuccess is reported.

@@ -25,12 +25,45 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 import com.mirinix.hyprandroidcommon.utils.HyprSupportLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HyprLockMachineProgressPresenter extends HyprMachineProgressPresenter {
     /**
      * Tag for support log entries; getClass() is the runtime class, so a subclass logs under its
      * own simple name.
      */
     final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+
+    /**
+     * Set once this presenter has passed an outcome (success or failure, a cancel included) to the
+     * action adapter. Results that arrive later from an in-flight lock or token refresh are dropped
+     * instead of being reported a second time.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome report of this presenter. Only the first caller gets true; every
+     * later caller gets false and the dropped outcome is logged.
+     */
+    private boolean claimOutcome(HyprBaseActivity activity, String source) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        HyprSupportLog.addEntry(activity, 1L, source + " ignored: outcome already reported", logTag, 67585L, null);
+        return false;
+    }
+
+    /**
+     * True once an outcome has been reported, for example after a cancel. Used to skip follow-up
+     * work such as a token refresh or a lock after a refresh.
+     */
+    private boolean isOutcomeReported(HyprBaseActivity activity, String source) {
+        if (!outcomeReported.get()) {
+            return false;
+        }
+        HyprSupportLog.addEntry(activity, 1L, source + " skipped: outcome already reported", logTag, 67585L, null);
+        return true;
+    }
 
     public HyprLockMachineProgressPresenter(HyprProgressView progressView) {
         super(progressView);
@@ -59,6 +92,11 @@
                     switch (curSessionData.getLockRemoteDeviceState()) {
                         case None:
                         case StartLock:
+                            // Once this presenter has reported an outcome (a cancel, a failure or a
+                            // success), a later resume does not start another lock.
+                            if (isOutcomeReported(activity, "onResume startLock")) {
+                                break;
+                            }
                             // The state is set before startLock so that a second onResume during a
                             // lock in progress finds LockStarted and does not start another one.
                             curSessionData.setLockRemoteDeviceState(HyprSessionData.LockRemoteDeviceState.LockStarted);
@@ -72,19 +110,26 @@
                     String errorMessage = "onResume hyprException: " + hyprException.toString();
                     HyprSupportLog.addEntry(activity, 1L, errorMessage, logTag, 67585L, hyprException);
                     // Failures of the session lookup are reported directly, without the soft reset
-                    // that handleFailure does.
-                    HyprSetup.getHyprActionAdapter().onActionFail(activity, hyprException.getStatusResult());
+                    // that handleFailure does, unless an outcome has already been reported.
+                    if (claimOutcome(activity, "onResume")) {
+                        HyprSetup.getHyprActionAdapter().onActionFail(activity, hyprException.getStatusResult());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shared failure path: soft-resets the current remote device, then always passes statusResult
-     * to the action adapter. The report still happens if the reset throws, because that exception
-     * is only logged.
+     * Shared failure path: if no outcome has been reported yet, soft-resets the current remote
+     * device, then passes statusResult to the action adapter. The report still happens if the reset
+     * throws, because that exception is only logged. If an outcome is already out, the failure is
+     * logged and dropped, with no reset and no report.
      */
     final void handleFailure(HyprBaseActivity hostActivity, HyprStatusResult statusResult) {
+        if (!claimOutcome(hostActivity, "handleFailure")) {
+            return;
+        }
+
         if (App.isShowDebug(hostActivity, -1)) {
             getCurRemoteDeviceDbId(hostActivity);
         }
@@ -102,7 +147,8 @@
 
     /**
      * A cancel builds a status with code 1001 and ResolveAction.TRY_AGAIN and sends it through
-     * handleFailure, so a cancelled lock also soft-resets the remote device.
+     * handleFailure, so a cancelled lock also soft-resets the remote device, unless an outcome has
+     * already been reported. Lock or refresh results that arrive after the cancel are dropped.
      */
     @Override
     protected void onCancel(final HyprBaseActivity activity, HyprUserAgentOperation hyprOperation, HyprUA hyprUA) {
@@ -149,6 +195,10 @@
         HyprUA.HyprUACallback hyprUACallback = new HyprUA.HyprUACallback() {
             @Override
             public void onSuccess(HyprBaseActivity activity, HyprStatusResult hyprStatusResult) {
+                // A refresh that finishes after a cancel or failure must not lock the workstation.
+                if (isOutcomeReported(activity, "getRefreshTokenCallback onSuccess")) {
+                    return;
+                }
                 try {
                     hyprOperation.performWorkstationLock(activity, createNoTokenExchangeFallbackCallback(), curAppProfile, true);
                 } catch (HyprException hyprException) {
@@ -179,6 +229,11 @@
         return new HyprUserAgentOperation.HyprOperationCallback() {
             @Override
             public void onSuccess(final HyprBaseActivity activity) {
+                // A success arriving after a cancel or failure was reported is dropped and leaves
+                // the session state untouched.
+                if (!claimOutcome(activity, "getLockCallbackWithTokenExchangeFallback onSuccess")) {
+                    return;
+                }
                 try {
                     // If saving the Complete state throws, the error is only logged and success is
                     // still reported.
@@ -195,6 +250,10 @@
 
                 if (statusResult.getHttpExceptionErrorCode() == 401 || statusResult.getHttpExceptionErrorCode() == 403) {
 
+                    // No refresh once an outcome is out; the lock attempt is already over.
+                    if (isOutcomeReported(activity, "getLockCallbackWithTokenExchangeFallback onFail refresh")) {
+                        return;
+                    }
                     refreshTokenEndpointExchange(activity, HyprUA.getInstance(), createRefreshCallback(hyprOperation, curAppProfile), curAppProfile);
 
                 } else {
@@ -212,6 +271,10 @@
         return new HyprUserAgentOperation.HyprOperationCallback() {
             @Override
             public void onSuccess(final HyprBaseActivity activity) {
+                // As with the token path, a success after a cancel or failure is dropped.
+                if (!claimOutcome(activity, "getLockCallbackNoTokenExchangeFallback onSuccess")) {
+                    return;
+                }
                 try {
                     // As with the token path, a failure to save Complete is logged and does not
                     // block the success report.
